The map tests pin the camera framing for the two fixture routes only by its two corners. Nothing checks that the framed area actually contains every drawn line point, outline point and marker. No test covers a stored polyline with more than one segment, so framing only the first segment would go unnoticed. Nor does any test check that a point skipped for a missing lat or lng leaves the camera bounds alone. We want the suite to require that the camera always takes in the whole drawn route, across all segments, and ignores skipped points.

Camera framing is tested in only two places today: the bike route at position 0 and the horse route at position 0. Each reads the newest camera update through lastBounds and checks its southwest and northeast corners against fixed numbers, 46.050, 15.680 to 46.090, 15.760 for the bike and 46.030, 15.878 to 46.160, 15.912 for the horse. Those corners are correct for the fixtures, but they do not show that the frame holds what is drawn. A test can pass with the right corners while a marker or outline point sits outside them, as long as the fixture happens to place the extremes where expected.

The horse fixture draws two segments of 2 and 3 points, and its bounds span latitudes 46.030 to 46.160. Nothing in the test says which points produced those extremes. If the fragment built its bounds from the first segment only, and that segment happened to carry both extremes, the test would not notice. The malformed-input cases all use a single segment, "[]", or text that is not JSON. So no case with a custom polyline forces the second segment into the frame.

The skipped-point case has a similar gap. aPointWithoutLatOrLngIsSkipped checks that the half points, one with only lat 46.2 and one with only lng 15.7, are left out of the polyline. It never looks at the camera. Its half points also lie inside the range of the kept points, 46.1 to 46.3 and 15.6 to 15.9. So even code that fed a half point into the bounds builder, or read the missing coordinate as 0, could go unnoticed there. A coordinate read as 0 would stretch the frame far away, but a kept partial value of 46.2 would not.

I want one reusable check that holds for every route the tests open: each polyline point, each polygon point and each marker position must lie inside the newest camera bounds. I will write it as two private helpers next to lastBounds. assertInside compares one LatLng against the southwest and northeast corners with the same DELTA tolerance the file already uses, and its message names the offending point. assertFramed reads lastBounds once and walks map.polylines, map.polygons and map.markers. For markers it checks options.position, the same field the existing tests read.

I compare latitude and longitude by hand instead of asking the bounds object to contain the point. The tests only ever read the southwest and northeast fields and latitude and longitude on points. Sticking to those fields means the helper relies on nothing the recorded map data might not provide. I also loop by index with size() and get(), because those are the only calls the file already makes on these lists. That avoids assuming anything about their element types beyond what get already returns here. Allowing DELTA on each side keeps points that lie exactly on a corner from failing through floating-point rounding. Such a point exists: the horse start marker at 46.160, 15.878 sits on the northeast latitude and the southwest longitude.

The check then goes into the existing tests that already frame a route. In the bike test it runs right after the corner checks. There it covers the five outline points and the three markers, including the second marker at 46.060, 15.700, well inside 46.050 to 46.090 and 15.680 to 15.760. In the horse test it covers both segments and the start marker. In the test without the permission it confirms that the single four-point line is still framed even though the location layer stays off. In the recreation test it confirms that the rebuilt map frames its outline again, not just that it draws exactly one polygon.

Where the check runs matters, because lastBounds reads whatever update came last. In each of those four places nothing moves the camera between drawing and the assertion. The bike and horse tests grant the permission, but they simulate no location fix before the check. The info window calls that follow do not touch the camera. The permission-less and recreation tests never grant the permission, so no location-driven move can slip in after the framing update. I keep the framing check out of myLocationLayerIsOnAndANewLocationMovesTheCamera. There the newest updates are deliberately a move to 46.1, 15.8 and a zoom to 15, and lastBounds would read a zoom update with no bounds.

Next is a test for a custom polyline with two segments: 46.1, 15.9 and 46.2, 15.8 first, then 46.0, 15.95, 46.25, 15.7 and 46.3, 15.6. I chose the values so that every extreme comes from the second segment. Framing only the first segment would give 46.1, 15.8 to 46.2, 15.9. The expected frame is 46.0, 15.6 to 46.3, 15.95. The test also pins the segment split as 2 and 3 points and the first point of the second segment. That way a parser that merged the segments or dropped one fails there, not only on the bounds.

The second new test feeds a four-point single segment whose half points sit well outside the kept points: one with only lat 47.5 and one with only lng 14.5. The kept points are 46.1, 15.9 and 46.3, 15.6, so the frame must be exactly 46.1, 15.6 to 46.3, 15.9. If the half point's latitude leaked into the builder, the northeast latitude would become 47.5. If the other's longitude leaked, the southwest longitude would become 14.5. If a missing coordinate were read as 0, one corner would drop to 0. Each of these fails the corner check, and assertFramed still passes on the drawn points.

Both new tests reuse horseMap with position 0. It writes the replacement polyline into row id 1 of RideRoute before the map opens, just as the existing malformed-input tests do. They do not grant the location permission, so no location fix can move the camera after the framing. The permission toast will show in both, but neither asserts anything about toasts, so that does not matter.

Neither new test asserts the start marker's position. The existing horse test shows only that the fixture's start marker lands at 46.160, 15.878. Deciding from the custom data which point becomes the start would be a guess. assertFramed still covers the marker, because wherever it is placed it must lie in the frame. That is the property I care about.

Nothing existing is loosened. Every current assertion stays as it is, including the exact corners and the point counts, and each change only adds checks. The "not a polyline" and "[]" cases draw nothing, so a framing check adds nothing there and they stay unchanged. The fragment code does not change either. If the new assertions fail, they expose a real framing fault, not a change in what the tests expect.

Together these pin down three things: the frame covers everything drawn for both route kinds, it spans every segment of a horse route, and points dropped for a missing coordinate have no effect on it.

@@ -82,6 +82,36 @@
         // Reads the bounds of the newest camera update, so call it before anything else moves the
         // camera.
         return map.cameraUpdates.get(map.cameraUpdates.size() - 1).bounds;
+    }
+
+    private static void assertInside(LatLngBounds bounds, LatLng point) {
+        String where = point.latitude + ", " + point.longitude + " lies outside the camera bounds";
+        assertTrue(where, point.latitude >= bounds.southwest.latitude - DELTA
+                && point.latitude <= bounds.northeast.latitude + DELTA);
+        assertTrue(where, point.longitude >= bounds.southwest.longitude - DELTA
+                && point.longitude <= bounds.northeast.longitude + DELTA);
+    }
+
+    /**
+     * Checks that the newest camera update frames everything drawn: every polyline and polygon
+     * point and every marker position lies within its bounds, allowing DELTA for rounding. Like
+     * lastBounds, call it before anything else moves the camera.
+     */
+    private static void assertFramed(GoogleMap map) {
+        LatLngBounds bounds = lastBounds(map);
+        for (int i = 0; i < map.polylines.size(); i++) {
+            for (int j = 0; j < map.polylines.get(i).points.size(); j++) {
+                assertInside(bounds, map.polylines.get(i).points.get(j));
+            }
+        }
+        for (int i = 0; i < map.polygons.size(); i++) {
+            for (int j = 0; j < map.polygons.get(i).points.size(); j++) {
+                assertInside(bounds, map.polygons.get(i).points.get(j));
+            }
+        }
+        for (int i = 0; i < map.markers.size(); i++) {
+            assertInside(bounds, map.markers.get(i).options.position);
+        }
     }
 
     /** Opens the horse route at the position, its polyline first replaced in the copied database. */
@@ -139,6 +169,8 @@
         LatLngBounds bounds = lastBounds(map);
         assertPoint(46.050, 15.680, bounds.southwest);
         assertPoint(46.090, 15.760, bounds.northeast);
+        // Every outline point and every marker must lie inside that frame.
+        assertFramed(map);
 
         // A bike marker's info window is a CalloutLayout holding the point's description.
         View window = map.infoWindowAdapter.getInfoWindow(second);
@@ -160,6 +192,8 @@
         assertEquals("Trakošćanski uspon", text(fragment.getView(), R.id.mp_title));
         // Exactly one polygon after recreation shows the outline is not drawn twice.
         assertEquals(1, mapOf(fragment).polygons.size());
+        // The recreated map frames its outline again.
+        assertFramed(mapOf(fragment));
     }
 
     @Test
@@ -187,6 +221,8 @@
         LatLngBounds bounds = lastBounds(map);
         assertPoint(46.030, 15.878, bounds.southwest);
         assertPoint(46.160, 15.912, bounds.northeast);
+        // Both segments and the start marker must lie inside that frame.
+        assertFramed(map);
 
         // The horse callout shows the route name, length and difficulty.
         View window = map.infoWindowAdapter.getInfoWindow(start);
@@ -278,6 +314,8 @@
         assertFalse(map.myLocationEnabled);
         assertEquals(1, map.polylines.size());
         assertEquals(4, map.polylines.get(0).points.size());
+        // The route is still framed even though the my-location layer is off.
+        assertFramed(map);
     }
 
     @Test
@@ -290,6 +328,39 @@
         assertEquals(1, map.polylines.size());
         assertEquals(2, map.polylines.get(0).points.size());
         assertPoint(46.3, 15.6, map.polylines.get(0).points.get(1));
+    }
+
+    @Test
+    public void everySegmentOfACustomPolylineIsDrawnAndFramed() {
+        // Two segments of 2 and 3 points. Every extreme comes from the second segment, so framing
+        // only the first would give 46.1, 15.8 to 46.2, 15.9 instead of 46.0, 15.6 to 46.3, 15.95.
+        MapKartaLogoFragment fragment = horseMap(Screens.home(), 0,
+                "[[{\"lat\":46.1,\"lng\":15.9},{\"lat\":46.2,\"lng\":15.8}],"
+                        + "[{\"lat\":46.0,\"lng\":15.95},{\"lat\":46.25,\"lng\":15.7},{\"lat\":46.3,\"lng\":15.6}]]");
+        GoogleMap map = mapOf(fragment);
+        assertEquals(2, map.polylines.size());
+        assertEquals(2, map.polylines.get(0).points.size());
+        assertEquals(3, map.polylines.get(1).points.size());
+        assertPoint(46.0, 15.95, map.polylines.get(1).points.get(0));
+        LatLngBounds bounds = lastBounds(map);
+        assertPoint(46.0, 15.6, bounds.southwest);
+        assertPoint(46.3, 15.95, bounds.northeast);
+        assertFramed(map);
+    }
+
+    @Test
+    public void aSkippedPointDoesNotStretchTheCamera() {
+        // The half points lie far outside the kept ones; if either coordinate reached the bounds,
+        // the frame would grow to 47.5 or 14.5 instead of staying 46.1, 15.6 to 46.3, 15.9.
+        MapKartaLogoFragment fragment = horseMap(Screens.home(), 0,
+                "[[{\"lat\":46.1,\"lng\":15.9},{\"lat\":47.5},{\"lng\":14.5},{\"lat\":46.3,\"lng\":15.6}]]");
+        GoogleMap map = mapOf(fragment);
+        assertEquals(1, map.polylines.size());
+        assertEquals(2, map.polylines.get(0).points.size());
+        LatLngBounds bounds = lastBounds(map);
+        assertPoint(46.1, 15.6, bounds.southwest);
+        assertPoint(46.3, 15.9, bounds.northeast);
+        assertFramed(map);
     }
 
     @Test
